The two lookup methods each repeat the same steps by hand: switch the shared configuration's locale, read the string, then switch it back. Besides the duplication, the main-language lookup never restores the caller's locale when the resource id is missing, so the app is left in the main language. Both lookups should share one switch-and-restore path that always puts the locale back. Their results and exceptions should stay as they are today.

Both getLocalizedStringWithLanguage and getLocalizedStringWithMainLanguage do the same work. Each takes the Resources and its Configuration and saves configuration.locale. It assigns a new Locale, calls updateConfiguration, reads the string, puts the saved locale back and calls updateConfiguration again. The two differ only in which locale they use and in how they treat a missing id. The language variant wraps getString in a try/catch and falls back to "". The main-language variant lets Resources.NotFoundException escape, and it does so before its restore lines run. That is the real weakness: a bad id in the main-language path leaves the shared configuration stuck on supportedLanguages.get(0).

I want one private method that takes a Locale and a resource id and does the switch, the read and the restore. The restore goes in a finally block, so it runs whether getString returns or throws. The helper itself does not swallow anything. That keeps the two public contracts apart. The language variant wraps the helper call in the same catch it has today and returns "". The main-language variant simply returns the helper's result, so NotFoundException still reaches its callers. I prefer this to having one public method call the other. Routing the main language through getLocalizedStringWithLanguage would turn a missing id into "" and quietly change what the screen-name lookups get back.

Take an example with supported languages ["en", "de"] on a device set to "de". getLocalizedStringWithMainLanguage(R.string.NEWS) gives the English text both before and after the change, and the configuration ends on "de" both times. If the id does not exist, today the method throws and the configuration is left on "en". After the change it throws the same exception but the configuration is back on "de". getLocalizedStringWithLanguage("fr", missingId) returns "" and restores "de" in both versions. With a null language on that device it resolves to "de" through getRequestLanguage, exactly as before.

Edge cases stay as they are. An empty supported list still throws IndexOutOfBoundsException from get(0), and it still does so before the locale is touched. That is harmless, since nothing has been switched yet. The null-language branch is left where it is. The comment in the main-language method about throwing rather than yielding "" stays true, and I keep it. The comment about the restore moves onto the helper, where the restore now lives. The header comment about other code seeing the temporary locale during a lookup also still holds.

A test should pin down three things. Both public methods return the same strings as before for a valid id in a given language. The language variant still yields "" for a missing id. The main-language variant still throws NotFoundException for a missing id, and the configuration locale afterwards equals the one saved before the call.

@@ -56,39 +56,35 @@
 			localeStringIn = getRequestLanguage();
 		}
 		
-		Resources resources = context.getResources();
-		Configuration configuration = resources.getConfiguration();
-		Locale savedLocale = configuration.locale;// restored after the lookup
-		configuration.locale = new Locale(localeStringIn);
-		resources.updateConfiguration(configuration, null);
-
 		// a missing resource yields an empty string
-		String localizedStr =  "";
 		try {
-			localizedStr = resources.getString(resourcesIdIn);
+			return getStringInLocale(new Locale(localeStringIn), resourcesIdIn);
 		}
 		catch (Resources.NotFoundException e){
-			localizedStr = "";
+			return "";
 		}
-
-		// Restores the caller's locale so the temporary switch does not outlast the lookup.
-		configuration.locale = savedLocale;
-		resources.updateConfiguration(configuration, null);
-
-		return localizedStr;
 	}
 
 	public String getLocalizedStringWithMainLanguage(int resId) {
+		// Unlike the language-specific variant, a missing id throws Resources.NotFoundException to
+		// the caller instead of yielding "".
+		return getStringInLocale(new Locale(supportedLanguages.get(0)), resId);
+	}
+
+	// Switches the shared configuration to locale, reads the string and restores the caller's
+	// locale, even when the lookup throws, so the temporary switch does not outlast the lookup.
+	private String getStringInLocale(Locale locale, int resId) {
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
 		Locale savedLocale = configuration.locale;
-		configuration.locale = new Locale(supportedLanguages.get(0));
+		configuration.locale = locale;
 		resources.updateConfiguration(configuration, null);
-		// Unlike the language-specific variant, a missing id throws Resources.NotFoundException to
-		// the caller instead of yielding "".
-		String localizedStr = resources.getString(resId);
-		configuration.locale = savedLocale;
-		resources.updateConfiguration(configuration, null);
-		return localizedStr;
+		try {
+			return resources.getString(resId);
+		}
+		finally {
+			configuration.locale = savedLocale;
+			resources.updateConfiguration(configuration, null);
+		}
 	}
 }
